The test host can start each player service only once per test. A second request from the app, such as playing another song from a screen, makes the host create the same service instance again with start id 1. On a device, Android only delivers the new start to a running service, with the next start id. There is also no way to have the system stop a running service and have the app start a fresh one afterwards. Tests should be able to start a running service again, and to stop and restart one, as on a device.

The host builds each of the four player services in advance inside reset. A ServiceController is made but not created. The instance's onBind binder is registered for an intent that names the service class, and the controller is kept in SERVICES. runService then takes two recorded intents, the start and the bind, and checks that both name the requested class. It always calls create().startCommand(0, 1) on the stored controller. That is right for the first start and wrong for every later one.

The cause is that the host keeps no record of whether a service is running. A screen probably starts and binds the service each time the user plays a song from it, so a test that plays twice calls runService twice for one class. Today the second call runs create again on the same controller, so that instance's onCreate runs a second time. It then receives start id 1 again. A device would skip onCreate and deliver onStartCommand with start id 2. Any player or session that onCreate sets up would be rebuilt under the test's feet, and the test would then check behaviour no phone shows.

The other half of the gap is stopping. The host cannot destroy a service, so nothing lets a test check what happens after the system stops the player and the app starts it anew. The controller in SERVICES is fixed for the whole test, and the binder registered in reset belongs to that one instance. A fresh start after a stop would need a fresh instance, and the app's bindService would need to return that new instance's binder.

I want runService to keep its contract for the first start and behave as Android does for later ones. To do that I keep a map, STARTS, from service class to the last start id it received. reset clears it, because a service that an earlier test ran is not running on a fresh device. When the class is missing from the map, runService creates the controller and starts it with id 1, exactly as today, and records 1. When the class is already there, runService calls only startCommand on the stored controller with the next id and records that id. In both cases it still takes the start and bind intents and still runs idle(10) afterwards, so the checks that the app really asked for this service stay as strict as they are.

For stopping I add a public stopService. It fails with an AssertionError if the class was never started, because destroying a controller that was never created would describe nothing real. Otherwise it destroys the stored controller, drops the class from STARTS and builds a new instance in its place. It then idles for 10 ms so that whatever onDestroy posted runs, like the other helpers do after calling into the service.

Building a service in advance happens in reset today, inside its loop. stopService needs the same three steps, so I move them into a private prepare method and call it from both places. Registering a binder again for an equal intent should replace the earlier entry in the shadow application, so the app's next bindService gets the new instance's binder. That is probably how Robolectric keys the registration, and it still has to be checked against the version in use.

pressNotification delivers a notification button's intent through onStartCommand with a fixed start id of 2. Its comment says this keeps the call apart from the first start in runService. Once runService can hand out id 2 on a repeated start, that reasoning no longer holds. So pressNotification takes the next id from STARTS when the service's class is there and records it, just as a device would count a start from a PendingIntent. After a single runService the first press still gets 2, so existing notification tests see the same value they see today. If the class is not in STARTS, it keeps using 2 and records nothing, which is its present behaviour.

Another option is to reject a second runService with an AssertionError telling the test to stop the service first. That would be simpler, but it makes the host stricter than the device: an app may legitimately start a running service again. Modelling the repeated start is both truer and more useful.

Here are two examples. In a test that calls runService(App4life_MediaPlayerService.class) twice, today both calls run create and startCommand(0, 1) on one instance. With the change, the first call runs create and startCommand(0, 1), and the second runs only startCommand(0, 2). STARTS then holds 2, and a following pressNotification on that service uses 3 where today it uses 2. In a test that calls runService, then stopService, then runService for App4life_MediaPlayerService2, the first instance is destroyed. The second runService then creates a brand-new instance with start id 1, and its binder is the one the app's bindService returns.

There are a few edge cases. stopService on a service that was never run raises the AssertionError. So does calling it twice in a row, because the first call removes the class from STARTS. reset fully rebuilds all four controllers as before and now also forgets every start id, so no test inherits another's count. The static fields such as mediaPlayer and mediaSession are not touched by stopService. Whatever the service's own onDestroy does to them is what a test will see, which is the point of running the real lifecycle.

The file header describes runService and SERVICES, and the javadocs of SERVICES and runService describe a single creation. I update them so they state the repeated start and the rebuild after a stop. I also fix the pressNotification comment that refers to the fixed id.

A test should pin down the following. A second runService does not run onCreate again and does return the same instance. After stopService, runService returns a different instance, and a screen's binder leads to that new instance. Calling stopService before any start fails. A notification press after a single run still arrives with start id 2.

@@ -4,8 +4,10 @@
  * service in advance so that bindService returns its binder. addSong writes an MP3 file and makes
  * the player shadow, the metadata shadow and the provider know it. startApp and open build screens
  * from the intents the app really started. runService uses up the start and bind requests and only
- * then creates and starts the service built in advance, which SERVICES keeps between the two. The
- * main looper is paused, so posted and delayed work runs only when idle moves its clock.
+ * then creates and starts the service built in advance, which SERVICES keeps between the two; a
+ * service already running only gets the new start, with the next start id. stopService destroys a
+ * running service and builds a fresh one in its place, so the app can start it again. The main
+ * looper is paused, so posted and delayed work runs only when idle moves its clock.
  */
 package com.evmeza.musicplayer;
 
@@ -107,14 +109,12 @@
         // Registers the provider for authority "media", which the MediaStore URIs use, in place of
         // the one an earlier test registered.
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
-        // The controller is built but not created. Its onBind binder is registered for an intent
-        // naming the service class, and the controller is kept in SERVICES so runService starts
-        // this same instance.
+        // No service that an earlier test ran is running on the fresh device.
+        STARTS.clear();
+        // Each service is built in advance but not created, as prepare describes.
         for (Class<? extends Service> service : Arrays.asList(App4life_MediaPlayerService.class, App4life_MediaPlayerService1.class,
                 App4life_MediaPlayerService2.class, App4life_MediaPlayerService3.class)) {
-            ServiceController<? extends Service> controller = Robolectric.buildService(service);
-            shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), service), new ComponentName(app(), service), controller.get().onBind(null));
-            SERVICES.put(service, controller);
+            prepare(service);
         }
         // The screens' tickers read the duration of a player that has no song yet, which a device
         // answers with 0 and the shadow only with a song's info.
@@ -225,13 +225,32 @@
     }
 
     /**
-     * Filled by reset, read by runService: the controller whose binder was registered for binding.
+     * Filled by reset and stopService, read by runService: the controller whose binder was
+     * registered for binding.
      */
     private static final Map<Class<?>, ServiceController<?>> SERVICES = new HashMap<>();
 
     /**
-     * The service that the app started last, created and started as Android would. Its binder
-     * was registered in reset(), so the app's own bindService hands it to the screen.
+     * The last start id of each service that runService created and stopService has not yet
+     * destroyed.
+     */
+    private static final Map<Class<?>, Integer> STARTS = new HashMap<>();
+
+    /**
+     * Builds the service without creating it, registers its onBind binder for an intent naming
+     * the service class and keeps the controller in SERVICES, so runService starts this same
+     * instance.
+     */
+    private static void prepare(Class<? extends Service> service) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(service);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), service), new ComponentName(app(), service), controller.get().onBind(null));
+        SERVICES.put(service, controller);
+    }
+
+    /**
+     * The service that the app started last, created and started as Android would, or only
+     * started again if it is already running. Its binder was registered in reset() or
+     * stopService(), so the app's own bindService hands it to the screen.
      */
     @SuppressWarnings("unchecked")
     public static <S extends Service> S runService(Class<S> service) {
@@ -244,11 +263,37 @@
                 throw new AssertionError("expected " + service.getSimpleName() + " to start, got " + intent);
             }
         }
-        // create followed by startCommand with flags 0 and start id 1; idle(10) then runs what the
-        // service posted.
-        S started = ((ServiceController<S>) SERVICES.get(service)).create().startCommand(0, 1).get();
+        ServiceController<S> controller = (ServiceController<S>) SERVICES.get(service);
+        Integer lastId = STARTS.get(service);
+        S started;
+        if (lastId == null) {
+            // create followed by startCommand with flags 0 and start id 1.
+            started = controller.create().startCommand(0, 1).get();
+            STARTS.put(service, 1);
+        } else {
+            // A running service is not created again: Android only delivers the start, with the
+            // next start id.
+            started = controller.startCommand(0, lastId + 1).get();
+            STARTS.put(service, lastId + 1);
+        }
+        // idle(10) then runs what the service posted.
         idle(10);
         return started;
+    }
+
+    /**
+     * Destroys the running service as Android does when it stops, and builds a fresh instance in
+     * its place whose binder the app's next bindService returns, so runService can start it again.
+     */
+    public static void stopService(Class<? extends Service> service) {
+        // Only a service that runService created can be destroyed.
+        if (!STARTS.containsKey(service)) {
+            throw new AssertionError("expected " + service.getSimpleName() + " to be running");
+        }
+        SERVICES.get(service).destroy();
+        STARTS.remove(service);
+        prepare(service);
+        idle(10);
     }
 
     /**
@@ -267,9 +312,15 @@
 
     /** Delivers a notification button's intent to the running service, as its PendingIntent does. */
     public static void pressNotification(Service service, String action) {
-        // Start id 2 keeps this call apart from the first start in runService.
+        // The press is one more start, so it takes the next start id after the service's last
+        // one; a service that runService did not start gets start id 2.
+        Integer lastId = STARTS.get(service.getClass());
+        int startId = lastId == null ? 2 : lastId + 1;
+        if (lastId != null) {
+            STARTS.put(service.getClass(), startId);
+        }
         Intent intent = new Intent(service, service.getClass()).setAction(action);
-        service.onStartCommand(intent, 0, 2);
+        service.onStartCommand(intent, 0, startId);
         idle(10);
     }
 
